The cancel-order dialog loses its confirm listener when Android recreates it, for example after a rotation. The reasons can still be tapped, but confirm then just closes the dialog and the order is silently not cancelled. A recreated dialog should report the chosen reason to the screen or fragment hosting it, provided that host implements `ConfirmListener`. If the dialog had a listener before and nothing can receive the answer now, it should close by itself. Confirm should also stay unavailable until a reason is picked, so no listener is ever handed -1. Existing `setOnConfirmListener()` callers must keep working.

The dialog's only route back to whoever opened it is `mConfirmListener`, a plain field filled by `setOnConfirmListener()`. When the activity is destroyed and rebuilt, the fragment manager creates a new `CancelOrderDialog` through its no-argument constructor and shows it again. Nothing fills the field on that new instance, so it is null. The confirm branch calls `dismissAllowingStateLoss()`, finds no listener and does nothing more.

To the user this looks like success. They pick a reason, tap confirm and the dialog goes away, exactly as it does when the cancellation goes through. The order stays active and nothing says so. For an action like cancelling an order, a silent miss is worse than a visible failure, and that makes it worth more than a small guard.

Both the order detail activity and the order fragment create the dialog with `new`, hand it an anonymous `ConfirmListener` and show it through the activity's support fragment manager. An anonymous listener cannot be saved in a bundle, and it is tied to the activity or fragment that created it. So the listener itself cannot be carried over; what can be found again is the host, because the platform reattaches the new dialog to the new activity.

Retaining the fragment instance across configuration changes would keep the field alive. I reject it because the retained listener would still point at the destroyed activity, so the callback would run against a dead screen, and it would not help after process death anyway. Looking the receiver up at the moment it is needed avoids both problems.

The lookup goes into one private method, `findConfirmListener()`. An explicitly set listener always wins, so current callers see the same object called with the same argument after a pick. Without one, it tries the target fragment, then the parent fragment, then the activity, and takes the first that implements `ConfirmListener`. That runs from the most specific host to the most general. `instanceof` is false for null, so a missing target or parent needs no separate check.

That fallback helps only hosts that implement the interface, and today's callers pass anonymous objects instead. For them a recreated dialog still has nobody to talk to, and leaving it open would keep the trap. So a dialog that has lost its listener should close. The user is back on the order screen and can open a fresh dialog that works, which is honest about nothing having been cancelled.

Closing has to be limited to dialogs that really lost something. A dialog opened without any listener is allowed today: confirm merely dismisses it, and that should hold after a rotation too. A non-null saved state alone cannot tell the two cases apart. I therefore save a boolean in `onSaveInstanceState()` recording whether a receiver existed, and read it back in `onCreate()` into `mHadListener`. On a first showing there is no saved state, the flag stays false, and the dialog never closes itself.

The flag also has to survive a second recreation that comes before the dialog gets as far as starting. At that point the new instance has no listener, so saving only the current lookup result would write false and forget the loss. Saving `mHadListener || findConfirmListener() != null` keeps the knowledge through any number of such rounds.

The check belongs at the end of `onStart()`. Doing it in `onCreate()` would be too early, because a host may want to find the restored dialog and call `setOnConfirmListener()` on it while it is being created itself. By the time fragments start, that chance has passed. The window setup in `onStart()` has also finished by then, so dismissing there does not disturb the attribute calls above it. The cost is that the dialog may probably appear for a moment before it goes.

The second gap is the position itself. `selectPosition` begins at -1 and is set to -1 again in `onViewCreated()`, but the enabled state of `tvConfirm` is touched only in the row click callback. If the layout leaves the button enabled, which still has to be checked, confirm before any pick passes -1 to the listener, where it is useless as an index into the reasons. The callback already disables the button for a negative position, so the intended rule is clear; it just is not applied at the start. I move it into `updateConfirmEnabled()` and call it from both places.

I considered restoring the picked row as well. The position is easy to save, but the adapter is built anew and I have no known way to tell it which row to mark. Restoring the number alone would arm confirm for a reason that the list probably does not show as chosen. The reset in `onViewCreated()` therefore stays, and after a rotation the user picks again, with confirm disabled until they do.

Take a user who opens the dialog, rotates the device, taps the row at position 2 and confirms. Under the present lines `mConfirmListener` is null, so the dialog closes and 2 reaches nobody. Under the new lines, an activity implementing `ConfirmListener` receives `onConfirm(2)`. With an anonymous listener instead, `mHadListener` is true and the lookup gives null, so the dialog closes on start and the tap on row 2 never happens. For a fresh dialog confirmed with nothing picked, today's handler would pass on -1; now the button is disabled and no call is made. A fresh dialog with row 2 picked still delivers 2.

In the confirm branch I look the receiver up before dismissing, while the dialog is certainly still attached to its host. The order the listener observes does not change: the dismissal is requested first, then the callback runs with the field's value. The comments describing -1 and a missing listener would become false, so they have to change with the behaviour, and the interface needs a line saying that a host may implement it. A host that does so must itself remember which order the dialog was about, since only the position is passed.

Tests should recreate the activity with the dialog open and cover three cases: a host implementing the interface gets the picked position once, a dialog with a lost anonymous listener is gone after start, and a dialog that never had a listener stays open. A further case should recreate twice before starting, to pin the flag being carried forward. On a fresh dialog, `tvConfirm` should be disabled at first and enabled after a tap on row 0, since zero is a real position. Finally, with both a set listener and an implementing activity, only the set listener should be called.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists the cancel reasons from
  * Constant.CANCEL_REASON. A tapped reason is recorded in selectPosition and enables the confirm
  * button. Confirm dismisses the dialog and passes that position to the listener set through
- * setOnConfirmListener(), while cancel only dismisses it. The view fields are bound in
- * onCreateView() and unbound in onDestroyView().
+ * setOnConfirmListener() or, without one, to a host that implements ConfirmListener, while cancel
+ * only dismisses it. A recreated dialog that lost its listener and has no such host closes
+ * itself. The view fields are bound in onCreateView() and unbound in onDestroyView().
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -40,12 +41,33 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * -1 means no reason picked yet; if confirm is tapped before any pick, the listener receives
-     * -1.
+     * -1 means no reason picked yet; confirm stays disabled until a reason is picked.
      */
     private int selectPosition = -1;
     private ConfirmListener mConfirmListener;
     CancelReasonAdapter mCancelReasonAdapter;
+
+    private static final String KEY_HAD_LISTENER = "had_listener";
+    /**
+     * True only in a recreated dialog whose earlier instance had somebody to report to.
+     */
+    private boolean mHadListener = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mHadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadListener is carried forward, so a second recreation before onStart() does not
+        // forget that a listener was lost.
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || findConfirmListener() != null);
+    }
 
     @Override
     public void onStart() {
@@ -60,6 +82,11 @@
         window.setAttributes(wl);
         // A transparent window background lets the layout's own background show through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A listener does not survive recreation. Hosts can set it again until this point; if
+        // nobody can receive the answer any more, confirm would silently do nothing, so close.
+        if(mHadListener && findConfirmListener() == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -76,7 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset each time the view is created, so a new view does not keep the last pick.
         selectPosition = -1;
+        updateConfirmEnabled();
         initRecycleView();
+    }
+
+    /**
+     * Confirm is enabled only for a real row; a negative position disables it.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(selectPosition >= 0);
     }
 
     private void initRecycleView() {
@@ -95,12 +130,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectPosition = position;
-                // Confirm is enabled only for a real row; a negative position disables it.
-                if(position < 0){
-                    tvConfirm.setEnabled(false);
-                }else{
-                    tvConfirm.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
     }
@@ -115,11 +145,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
+                // The receiver is looked up while the dialog is still attached to its host.
+                ConfirmListener listener = findConfirmListener();
                 // The dialog is dismissed before the callback runs, but selectPosition is still
                 // read from the field.
                 dismissAllowingStateLoss();
-                if(mConfirmListener != null){
-                    mConfirmListener.onConfirm(selectPosition);
+                if(listener != null){
+                    listener.onConfirm(selectPosition);
                 }
                 break;
         }
@@ -135,15 +167,40 @@
 
 
 
+    /**
+     * Receives the picked reason. It can be set through setOnConfirmListener(), or implemented by
+     * the target fragment, the parent fragment or the activity, which also works after the dialog
+     * has been recreated.
+     */
     public interface ConfirmListener{
         void onConfirm(int selectPosition);
     }
 
     /**
-     * When no listener is set, confirm only dismisses the dialog.
+     * A listener set here takes precedence over a host that implements ConfirmListener. It is
+     * lost when the dialog is recreated; a host may set it again before the dialog starts. When
+     * there is neither a listener nor such a host, confirm only dismisses the dialog.
      */
     public void setOnConfirmListener(ConfirmListener confirmListener){
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Returns the listener that was set or else the nearest host that implements ConfirmListener,
+     * null if there is none.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if(mConfirmListener != null){
+            return mConfirmListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof ConfirmListener){
+                return (ConfirmListener) host;
+            }
+        }
+        return null;
+    }
+
 }
